Today a table cell only accepts divider settings after its text has been set. Calling showBottomLine or showRightLine on a fresh cell crashes, because the divider views do not exist until a layout is inflated. Builders of the chart therefore have to configure each cell in a fixed order. I'd like divider visibility to be configurable at any time: a choice made before the text is set should be remembered and applied once the cell's layout exists. Calling the methods after setData must keep working exactly as it does now.

The cell is a vertical LinearLayout that starts out empty. Its child views, including the text view chart_tv and the two divider views chart_bottom_line and chart_right_line, only appear once one of the two setData overloads inflates a layout into it. showBottomLine and showRightLine go straight to findViewById for their divider and call setVisibility on the result. On a cell that has not been inflated yet, findViewById returns null and the call throws a NullPointerException. The class header states this as a rule: callers must call a setData overload first.

In the known caller, ChartColumnView creates a CharItemView, calls setData, and then hides the dividers, so it follows the rule. The rule is still a trap, though. Divider choices usually depend on a cell's position in the table, such as last row or last column, and that is often known before the text is. Setting them in a different order should not crash. What's missing is a small piece of state that records the requested visibility, so the cell can honour it whenever the divider views become available.

I plan to keep two Boolean fields, mShowBottomLine and mShowRightLine, and leave them null until someone asks for something. Null means "leave the layout's own default alone". I don't know whether the inflated layouts start with the dividers visible, and they probably do, but I shouldn't rely on it. If I used primitive booleans with a default of true, I would force VISIBLE onto every divider after each inflation, which would silently override whatever the layout XML says. The nullable form keeps cells that never touch the dividers exactly as they are today.

A private helper, applyLine(id, isShow), does the work for both dividers. It returns when isShow is null. Otherwise it looks up the view and, if the view exists, sets VISIBLE or GONE. The existing comment about preferring GONE over INVISIBLE moves onto this helper, since that choice now lives there. A second helper, applyLines, applies both stored values. Both setData overloads call it right after setting the text, which is the point where the divider views exist for the first time. showBottomLine and showRightLine store the requested value and then call applyLine at once, so calling them after setData behaves exactly as before.

I considered the other approach the code suggests: inflate the body layout eagerly in init so the dividers always exist. That would break the title path. setData(text, true) inflates a different layout, and an eager body inflation would leave an extra set of children inside title cells. Remembering the request is the smaller change and doesn't touch what gets inflated or when.

Take a fresh cell with showRightLine(false) and then setData("A", true). Today the first call throws at findViewById(R.id.chart_right_line).setVisibility(GONE), because findViewById returns null. With the new code, mShowRightLine becomes false, applyLine finds no view and returns quietly, and setData inflates the title layout, sets "A" on chart_tv and calls applyLines. That hides chart_right_line with GONE. chart_bottom_line is left as the layout defines it, because mShowBottomLine is still null.

Now the ordering the caller already uses: setData("B"), then showBottomLine(false). Today the divider is set to GONE. With the new code, applyLines runs inside setData and does nothing because both fields are null. showBottomLine then stores false and applyLine sets chart_bottom_line to GONE. The result is the same as today. A later showBottomLine(true) flips it back to VISIBLE, just as the old if/else did.

There are two edge cases. If a layout ever lacked one of the dividers, the old code would throw, while the new code simply skips that divider. I think that is acceptable for a purely cosmetic line, and both layouts probably contain both ids anyway. If setData is called more than once on the same cell, findViewById still resolves to the first matching view, as every lookup in this class already does. The stored values are then reapplied to that view, so nothing about repeated inflation gets worse. The layout params handling in setData(text, isTitle) stays untouched.

The class header has to change, since its rule that setData must come first stops being true. It will say instead that divider requests may come before or after setData and are applied once the views exist. The javadoc on setData(text, isTitle) also gains a sentence saying it applies previously requested divider visibility after inflating. No public signature changes. showBottomLine, showRightLine and both setData overloads keep their names and parameters, so ChartColumnView compiles and behaves as it does now.

A test should cover the following. A cell that gets showBottomLine(false) and showRightLine(false) before setData ends up with both dividers GONE after either overload, and the early calls do not throw. A cell that never calls the show methods keeps the inflated layout's default visibility. Calling a show method after setData still takes effect immediately, and a later call with the opposite value overrides the stored choice.

@@ -1,7 +1,8 @@
 /*
  * One cell of a text table, built by inflating either a title layout or a body layout into this
- * vertical LinearLayout. Callers must call a setData overload first, because showBottomLine and
- * showRightLine look up divider views that only exist after inflation.
+ * vertical LinearLayout. Divider visibility may be requested through showBottomLine and
+ * showRightLine before or after a setData overload: the divider views only exist after
+ * inflation, so a request made earlier is remembered and applied once they have been inflated.
  */
 package com.calridex.cultivatemasses.profession.widget.chart;
 
@@ -15,6 +16,13 @@
 import com.calridex.cultivatemasses.R;
 
 public class CharItemView extends LinearLayout {
+
+    /**
+     * Requested divider visibility; null means no request was made and the layout's own default
+     * is kept.
+     */
+    private Boolean mShowBottomLine;
+    private Boolean mShowRightLine;
 
 
     public CharItemView(Context context) {
@@ -40,7 +48,8 @@
      * Title cells inflate the title layout and wrap their width; body cells inflate the body
      * layout and match the parent's width. The same params object is set on the inner chart_ll
      * view and on this cell. For body cells it is also set on the view returned by inflate. The
-     * text goes into chart_tv, which both layouts must contain.
+     * text goes into chart_tv, which both layouts must contain. Divider visibility requested
+     * before this call is applied after inflation.
      */
     public void setData(String text, boolean isTitle) {
         LayoutParams lp;
@@ -59,6 +68,7 @@
         }
         TextView textView = findViewById(R.id.chart_tv);
         textView.setText(text);
+        applyLines();
     }
 
     /**
@@ -69,6 +79,7 @@
         inflate(getContext(), R.layout.layout_chart_item, this);
         TextView textView = findViewById(R.id.chart_tv);
         textView.setText(text);
+        applyLines();
     }
 
     /**
@@ -77,19 +88,34 @@
      * @param isShow
      */
     public void showBottomLine(boolean isShow) {
-        // GONE rather than INVISIBLE, so a hidden divider also gives up its space.
-        if (isShow) {
-            findViewById(R.id.chart_bottom_line).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.chart_bottom_line).setVisibility(GONE);
-        }
+        mShowBottomLine = isShow;
+        applyLine(R.id.chart_bottom_line, mShowBottomLine);
     }
 
     public void showRightLine(boolean isShow) {
-        if (isShow) {
-            findViewById(R.id.chart_right_line).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.chart_right_line).setVisibility(GONE);
+        mShowRightLine = isShow;
+        applyLine(R.id.chart_right_line, mShowRightLine);
+    }
+
+    /**
+     * Applies the remembered divider visibility once the divider views have been inflated.
+     */
+    private void applyLines() {
+        applyLine(R.id.chart_bottom_line, mShowBottomLine);
+        applyLine(R.id.chart_right_line, mShowRightLine);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden divider also gives up its space. Does nothing when
+     * no visibility was requested or when the divider view has not been inflated yet.
+     */
+    private void applyLine(int id, Boolean isShow) {
+        if (isShow == null) {
+            return;
+        }
+        View line = findViewById(id);
+        if (line != null) {
+            line.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
 }
